A sync observer gets plenty of raw counters from the sync result but nothing it can show directly as progress. There is no total for sent rows, only separate inserts, updates and deletes, and every application has to work out its own percentages, including what to do before a total is known. Please let the result object itself report the total rows sent, how much of the download has arrived and how many of the tables are done. Percentages should be whole numbers from 0 to 100, reach 100 only when the count has reached its total, and be -1 when there is no total. Existing result implementations must keep working unchanged.

SyncResult is the object an observer receives while a synchronization runs, and today, apart from the AuthStatusCode constants, it is purely a set of abstract getters. For the upload it offers getSentInserts, getSentUpdates and getSentDeletes, and for the download a received row count and getTotalDownloadRowCount. For tables there are getTotalTableCount and getSyncedTableCount. Each is a plain number, and nothing in the class relates one to another.

The need comes from what an observer does with these numbers. The usual use is a progress bar or a line of status text, so each application ends up adding three sent counters and dividing two pairs of others. The division is where it goes wrong: a total of zero throws ArithmeticException on integer types, dividing before multiplying gives 0 until the very end, and casting the long counters to int loses large values. That arithmetic belongs next to the counters, once.

The first decision is how to add it. Declaring more abstract getters would match the rest of the class, but JrSyncResult extends SyncResult and is a concrete final class, so any new abstract method would stop it compiling until it was extended too. The new values follow entirely from getters that already exist, so concrete methods in SyncResult are enough, and every implementation gets them for free. I leave them non-final so that an implementation with a better figure can override them.

For the upload I add getTotalSentRowCount, which sums the inserts, updates and deletes as long. With 120 inserts, 30 updates and 5 deletes, a caller today reads three numbers and adds them itself; with the new method it reads 155. I do not offer an upload percentage, because none of the sent counters here comes with an expected total, and a made-up denominator would be worse than none.

For progress I add getDownloadPercent, which sets the received row count against getTotalDownloadRowCount, and getTablePercent, which sets getSyncedTableCount against getTotalTableCount. Both go through one private helper, percentOf, so the rules cannot drift apart. With 250 rows received out of 1000 the caller currently has only 250 and 1000; now it can also read 25. With 3 tables synced out of 7 it reads 42, since the division truncates.

Truncation is deliberate. At 999 of 1000 rows the result is 99, where rounding would announce 100 with a row outstanding. The helper returns 100 only once the count is at least the total, and the same test handles overshoot: 1005 received against an announced 1000 gives 100 and not a figure beyond the end of the bar. Whether the received count can really exceed the total, for instance because ignored rows are counted, still has to be checked in the implementation, but the cap makes it harmless either way. A count of zero or below gives 0.

The missing total needs its own answer. Early in a synchronization the totals are probably still zero, and reporting 0 percent there would look the same as a download that is known but has not begun. So a total of zero or less yields PERCENT_UNKNOWN, a public constant with the value -1, which lets an observer show an indeterminate display. One consequence is that a download with no rows at all also stays at -1 and never turns into 100. From these counters alone the two situations cannot be told apart, so I say in the method comment that an empty download gives this value too.

On number ranges, the helper takes long arguments, and the int table counts widen without loss. With 3,000,000,000 rows of 4,000,000,000 the product is 300,000,000,000 and the result is 75, where int arithmetic would have overflowed. Multiplying by 100 first could only overflow a long beyond roughly 92 quadrillion rows, which I accept. Each counter is read once per call and passed on as a value, so the helper works on a fixed pair even if the synchronization moves on meanwhile; the two reads may still be a moment apart, which is fine for a display.

The opening comment and the class documentation should mention the derived values, since they describe what the class offers. A test can use a small subclass returning fixed counters and pin down the sent sum, 25 for 250 of 1000, 99 for 999 of 1000, 100 for an exact match and for an overshoot, 0 for nothing received against a known total, -1 for a zero total, and one case beyond the int range. The existing getters keep their signatures, so current observers are unaffected.

@@ -3,7 +3,8 @@
  * status, value and message, byte counts, sent and received row counts split into inserts, updates
  * and deletes, ignored and truncate deletes, the stream error code and message, whether the upload
  * succeeded, and the current table name with total and synced table counts. The same object is
- * passed to SyncObserver while a synchronization runs.
+ * passed to SyncObserver while a synchronization runs. From these counters the class itself derives
+ * the total of sent rows and whole-number percentages for downloaded rows and synced tables.
  */
 package com.welredex.ultralitej16;
 
@@ -12,6 +13,9 @@
  * Contains information about a synchronization. An instance of {@link SyncResult} is available through {@link SyncParms#getSyncResult()}.
  * To access the {@link SyncResult} inside {@link SyncObserver} while synchronization is in progress, you can use {@link SyncParms#getSyncResult()}
  * from within {@link SyncObserver#syncProgress(int,SyncResult)}.
+ * <p>
+ * For a progress display, use {@link #getDownloadPercent()} and {@link #getTablePercent()}. Both return
+ * {@link #PERCENT_UNKNOWN} while there is no total to measure against, so check for that value first.
  *  @see SyncObserver
  *  @see SyncParms#getSyncResult()
  *  @see SyncParms#setSyncObserver(SyncObserver)
@@ -30,6 +34,11 @@
         int IN_USE = 5;
     }
 
+
+    /**
+     * Returned by getDownloadPercent and getTablePercent when there is no total to measure against.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     public abstract String getAuthMessage();
 
@@ -72,11 +81,48 @@
 
     public abstract long getSentUpdates();
 
+    /**
+     * Returns the number of rows sent so far: inserts, updates and deletes together.
+     */
+    public long getTotalSentRowCount() {
+        return getSentInserts() + getSentUpdates() + getSentDeletes();
+    }
+
     public abstract long getTotalDownloadRowCount();
+
+    /**
+     * Returns how much of the download has been received, from 0 to 100, rounded down.
+     * The result is PERCENT_UNKNOWN while the total is not known, and also for an empty download.
+     */
+    public int getDownloadPercent() {
+        return percentOf(getReceivedRowCount(), getTotalDownloadRowCount());
+    }
 
     public abstract String getCurrentTableName();
 
     public abstract int getTotalTableCount();
 
     public abstract int getSyncedTableCount();
+
+    /**
+     * Returns how many of the tables have been synced, from 0 to 100, rounded down,
+     * or PERCENT_UNKNOWN while the number of tables is not known.
+     */
+    public int getTablePercent() {
+        return percentOf(getSyncedTableCount(), getTotalTableCount());
+    }
+
+    /* 100 is returned only when done has reached total; a larger count is capped. */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
 };
